Bad reward ladders and bad dependency lists are accepted without any check today, and they only fail later and far from the cause. A table with falling thresholds skips levels and shows negative progress. A single zero threshold divides by zero while the registry is being built. Two rewards that wait for each other recurse until the stack runs out. Tables shared between rewards also share their rows.

Such mistakes should be refused when the reward or its dependencies are set up, with a message naming the reward and the level. Every valid table and list in use today should keep working exactly as it does now.

The private constructor takes the caller's table of rows {threshold, cash, diamonds, xp}. It puts a padding row in front so that the row index equals the level, and it then stores the caller's row arrays as they are. Nothing looks at what is in them. The comment on the field says the thresholds "are expected to rise with the level", and the level loop and the progress calculation in setCurrentValue both depend on that. `setRewardToFinishFirst` copies whatever rewards it is given into `finishThisFirst`, and `dependanciesFinished` later asks each of them `isAvailable()`, which in turn calls their own `dependanciesFinished`. So both the table and the dependency list carry rules that the code relies on but never checks.

Take a table whose thresholds fall, {{50,…},{10,…},{200,…}}, with a value of 20 reached from level 0. The loop in setCurrentValue skips l=1 because 20 < 50. It takes l=2 because 20 >= 10, and it skips l=3. `Reward.add` is handed level 2, but `getName()` runs while `this.level` is still 0, so the name shows the level-1 threshold of 50 and not the 10 that was reached. The diamond message uses `getNextValue()` and shows the same 50. Afterwards prev is getValue(1) = 50, curr is min(20, 200) = 20 and next is 200. That gives (20 − 50) * 100 / (200 − 50) = −20 as progress, and the comparator then sorts on it. With equal thresholds, {{10,…},{10,…}}, one step to 10 offers both levels at once.

The worst case is a single row {{0,…}} on a reward with a stored property. The constructor calls setCurrentValue with the stored 0, and the loop raises the level to 1 because 0 >= 0. getPreviousLevel is then 0, so prev is 0, curr is min(0, 0) = 0 and next is 0. That takes the `prev == curr` branch and computes 0 * 100 / 0, which throws an ArithmeticException from inside createAll. A short row, one with fewer than four columns, fails with an index exception only when one of its missing columns is first read. A null table fails with a NullPointerException on `definition.length`.

The rule I enforce is a positive first threshold and every threshold strictly above the one before it, so the padding row's 0 counts as the start of the rise. Each row must have at least four columns, and cash, diamonds and xp must not be negative. Strictly rising from 0 guarantees both that `next` is positive and that `next − prev` is positive wherever the progress is computed. That removes the division by zero in both branches, and it also makes the comment in setCurrentValue about getName ("its next level is l") true in every case. I allow rows longer than four columns, because the padding row itself has five and a subclass may well carry an extra column. Every table in createAll passes: 10/50/200, 5/25/100, 3/10/25, 1/5/15, 2/3/4, 1/3/6, 60/180/600, 1/5/20, and all their amounts are non-negative. The tables passed by TutorialReward, VideoAdReward and DestinationReward through the same constructor probably pass as well, since a threshold of 0 or a falling ladder would make no sense for them, but this still has to be checked.

I put the check in a private static method that the constructor calls before it allocates its own table, so it runs before the game state is read. A bad table then fails with an IllegalArgumentException whose message names the key and the level (the row index plus one, matching the constructor's numbering). I considered checking only lazily inside setCurrentValue, where the harm happens. That would leave rewards without a stored property unchecked, and it would report the fault at the first counter update instead of at registration. The constructor is the one place every reward passes through, both public constructors and the subclasses, so that is where the check belongs.

The row aliasing is stated outright in createAll: the constructor "keeps the row arrays themselves, so changing a row here changes every reward built from that table". `collect` alone backs four rewards. Once rows are validated, keeping a reference would let a later change to the caller's array bypass the check, so I copy each row with `clone()`. The comment in createAll and the one at the padding row both need to say that the rows are copied. Nothing reads the rows except through the getters, so callers see the same values as before.

For dependencies, a reward that waits for itself, or a pair A → B → A, makes `isAvailable` recurse without end. The first condition in `isAvailable`, capped value below the last threshold, only stops the recursion for rewards already at the top. For two fresh rewards the result is a StackOverflowError on the first HUD or Quests refresh. For players who have finished both rewards the same cycle would appear to work, which makes it hard to spot. Such a cycle can never be satisfied for a new player, so rejecting it when it is set costs no legitimate use.

`setRewardToFinishFirst` therefore rejects `this` outright. For every other non-null entry it asks whether that entry already waits for this reward, directly or through its own dependencies. The search is a small depth-first walk over the `finishThisFirst` lists with a visited list. Since every existing list is already acyclic, the visited list only saves repeated walks over shared dependencies. The search stops when it meets the target, so this reward's own old list is never walked. That matters when the list is being replaced: if B waits for A and A is re-pointed to B, the check finds A among B's entries and refuses.

I build the new list in a local first and assign `this.finishThisFirst` only after every entry has passed. A refused call therefore leaves the previous list exactly as it was. Null entries stay allowed and are still skipped, as the Javadoc already promises and `dependanciesFinished` still expects. The rejection is an IllegalArgumentException naming both keys. Probably no registration today forms a cycle, since one would already overflow the stack for a fresh game, but the tutorial chain should be checked once.

The alternative would be cycle protection inside `dependanciesFinished`, carrying a visited set through `isAvailable`. That would change a public method that subclasses may override and that is called constantly from the UI. It would also have to pick some answer for a reward inside a cycle, which hides the mistake instead of naming it. Checking at set time keeps the hot path exactly as it is. The comment in `dependanciesFinished` can then state why its recursion ends.

Some comments become stale or incomplete and need mending. These are the header and class comments, the Javadoc on `definition` (the thresholds are now enforced and not just expected), and the note on `finishThisFirst`. Another is the progress comment in setCurrentValue, which can now state that both divisors are positive. Behaviour for valid tables is unchanged. The level loop, the rewards offered, the progress values, the stored properties and their names all stay as they are, because the checks only throw or copy.

What callers could notice is the change of failure type. A table that today throws a NullPointerException, an ArithmeticException or an index exception, or that silently misbehaves, now throws an IllegalArgumentException from the constructor. A cyclic `setRewardToFinishFirst` now throws at the call instead of overflowing the stack later. Every call in the use sites (`get`, `getAll`, `getAllSorted`, the getters used by the progress window) behaves identically on the registry createAll builds.

Tests should pin down the following. Each table in createAll constructs without complaint. Tables that are null, empty, have a null row, a three-column row, a first threshold of 0, equal thresholds, falling thresholds or a negative diamond amount each throw with the key and level in the message. Changing a caller's row after construction does not change `getValue` or `getCashReward`. `setRewardToFinishFirst(this)` throws. A → B followed by B → A throws on the second call and leaves B's earlier list in force. A → B, B → C, C → A is caught through the middle link. A list with a null entry is still accepted. A diamond shape, where A waits for B and C and both wait for D, is still accepted.

@@ -5,7 +5,9 @@
  * plusOne or setCurrentValue, which store the value, climb every level the value now passes, hand
  * each reached level to Reward.add and store the new level. A shared hasChanged flag, raised on
  * any value change, on reset or through availabilityChanged, makes getAllSorted rebuild its cached
- * list, ordered by priority and then by progress.
+ * list, ordered by priority and then by progress. Ladder tables and dependency lists are checked
+ * when they are handed in, so a malformed table or a circular dependency fails at registration
+ * with an IllegalArgumentException rather than later, in the level loop or in isAvailable.
  */
 package definitions;
 
@@ -35,7 +37,10 @@
 /**
  * Each instance tracks one counter against a table of levels whose row 0 is a padding row added by
  * the constructor, so level 0 means no threshold reached yet and the highest level is the number
- * of rows passed in.
+ * of rows passed in. The table passed in must have at least one row; every row needs at least the
+ * four columns threshold, cash, diamonds and xp, none of them negative, and the thresholds must
+ * rise strictly from the padding row's 0, so the first one is above 0. The constructor throws an
+ * IllegalArgumentException otherwise, and it keeps copies of the rows, not the caller's arrays.
  */
 public class RewardDefinition implements interfaces.RewardDefinition
 {	
@@ -79,11 +84,16 @@
 	private String key, dbProperty;
 	private Integer resourceId;
 	/**
-	 * Rows of {threshold, cash, diamonds, xp}, indexed by level; thresholds are expected to rise
-	 * with the level, since the level loop in setCurrentValue checks every row above the current
-	 * one.
+	 * Rows of {threshold, cash, diamonds, xp}, indexed by level; thresholds rise strictly with the
+	 * level (checkDefinition enforces it in the constructor). The level loop in setCurrentValue
+	 * relies on that when it checks every row above the current one, and the progress calculation
+	 * relies on it when it divides by a threshold or by the gap between two thresholds.
 	 */
 	private long[][] definition;
+	/**
+	 * Never holds this reward, nor a reward that waits for this one directly or through others;
+	 * setRewardToFinishFirst refuses both, so the recursion in dependanciesFinished always ends.
+	 */
 	private ArrayList<RewardDefinition> finishThisFirst;
 	/**
 	 * Percentage of the way through the current step, worked out at the end of setCurrentValue and
@@ -104,8 +114,8 @@
 		// Set first, so a lookup from a constructor below does not start again.
 		created = true;
 		
-		// These tables are shared by several rewards; the constructor keeps the row arrays
-		// themselves, so changing a row here changes every reward built from that table.
+		// These tables are shared by several rewards; the constructor checks them and copies
+		// each row, so the rewards built from one table do not share row arrays.
 		long[][] collect = {{10, 500, 0, 20}, {50, 2000, 1, 50}, {200, 5000, 3, 150}};
 		long[][] flights = {{5, 1000, 0, 30}, {25, 3000, 2, 100}, {100, 8000, 5, 300}};
 		long[][] buildings = {{1, 500, 0, 20}, {5, 2000, 1, 80}, {15, 5000, 3, 200}};
@@ -278,13 +288,17 @@
 		this.stringResId = stringResId;
 		this.usePlurals = usePlurals;
 		this.dbProperty = dbProperty;
+		// Checked before anything is read from the game state, so a bad table fails here and
+		// not in the first call to setCurrentValue.
+		checkDefinition(key, definition);
 		this.definition = new long[definition.length + 1][];
 		
 		// The padding row makes row index equal level, so getValue(0) is 0 and level 1 is the
-		// first row given.
+		// first row given. Each given row is copied, so a table shared by several rewards, or
+		// changed by its owner later, cannot change this reward's levels.
 		this.definition[0] = new long[5];
 		for (int i=0; i<definition.length; i++) {
-			this.definition[i+1] = definition[i];
+			this.definition[i+1] = definition[i].clone();
 		}
 		
 		if (dbProperty != null) {
@@ -365,13 +379,27 @@
 
 	/**
 	 * Replaces any earlier list; null entries are allowed, since dependanciesFinished skips them.
+	 * A reward cannot wait for itself, nor for a reward that already waits for it, directly or
+	 * through others: either would make isAvailable call itself without end. Such a call throws an
+	 * IllegalArgumentException naming both keys and leaves the earlier list as it was.
 	 */
 	public void setRewardToFinishFirst(RewardDefinition... finishThisFirst)
 	{
-		this.finishThisFirst = new ArrayList<RewardDefinition>();
+		// Built aside and assigned only once every entry has passed, so a refused call changes
+		// nothing.
+		ArrayList<RewardDefinition> list = new ArrayList<RewardDefinition>();
 		for (RewardDefinition def : finishThisFirst) {
-			this.finishThisFirst.add(def);
-		}
+			if (def == this) {
+				throw new IllegalArgumentException("Reward " + key + " cannot wait for itself");
+			}
+			if (def != null && def.waitsFor(this, new ArrayList<RewardDefinition>())) {
+				throw new IllegalArgumentException(
+					"Reward " + key + " cannot wait for " + def.getKey() + ", which already waits for it"
+				);
+			}
+			list.add(def);
+		}
+		this.finishThisFirst = list;
 	}
 	
 	public boolean isVisibleInRewardsListWindow()
@@ -389,13 +417,77 @@
 		if (null != finishThisFirst) {
 			for (RewardDefinition rd : finishThisFirst) {
 				// A dependency blocks this reward while it is still available or not yet finished;
-				// both must be over before this one can be offered.
+				// both must be over before this one can be offered. The recursion through
+				// rd.isAvailable ends, since setRewardToFinishFirst admits no cycle.
 				if (null != rd && (rd.isAvailable() || !rd.isFinished())) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether this reward waits for target, directly or through the rewards it waits for.
+	 * visited holds the rewards already searched, so a dependency shared by several branches is
+	 * searched once. The search stops at target and never walks target's own list.
+	 */
+	private boolean waitsFor(RewardDefinition target, ArrayList<RewardDefinition> visited)
+	{
+		if (this.finishThisFirst == null || visited.contains(this)) {
+			return false;
+		}
+		visited.add(this);
+		for (RewardDefinition rd : this.finishThisFirst) {
+			if (rd != null && (rd == target || rd.waitsFor(target, visited))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the reward and the level when a ladder table
+	 * cannot be used: no rows, a missing row, a row with fewer than the four columns threshold,
+	 * cash, diamonds and xp, a negative cash, diamond or xp amount, or a threshold that is not above
+	 * the one before it (the first must be above the padding row's 0). Levels are counted from 1,
+	 * as in the table the constructor builds.
+	 */
+	private static void checkDefinition(String key, long[][] definition)
+	{
+		if (definition == null || definition.length == 0) {
+			throw new IllegalArgumentException("Reward " + key + " has no levels");
+		}
+		
+		long previousThreshold = 0;
+		for (int i=0; i<definition.length; i++) {
+			long[] row = definition[i];
+			int level = i + 1;
+			if (row == null) {
+				throw new IllegalArgumentException("Reward " + key + " has no row for level " + level);
+			}
+			if (row.length < 4) {
+				throw new IllegalArgumentException(
+					"Reward " + key + ", level " + level 
+					+ ": expected threshold, cash, diamonds and xp, got " + row.length + " values"
+				);
+			}
+			if (row[0] <= previousThreshold) {
+				throw new IllegalArgumentException(
+					"Reward " + key + ", level " + level + ": threshold " + row[0] 
+					+ " must be above " + previousThreshold
+				);
+			}
+			for (int column=1; column<4; column++) {
+				if (row[column] < 0) {
+					throw new IllegalArgumentException(
+						"Reward " + key + ", level " + level + ": negative amount " + row[column] 
+						+ " in column " + column
+					);
+				}
+			}
+			previousThreshold = row[0];
+		}
 	}
 	
 	public boolean isFinished()
@@ -687,7 +779,8 @@
 			long next = this.getNextValue();
 			
 			// When the value sits exactly on the previous threshold the share of the whole next
-			// threshold is used instead, for example 0 * 100 / 10 = 0 at the start.
+			// threshold is used instead, for example 0 * 100 / 10 = 0 at the start. Thresholds rise
+			// strictly from 0, so next and next - prev are both above 0 in either branch.
 			if (prev == curr) {
 				this.progress = (int)(curr *100 / next);
 			} else {
